The progress hexagon shows its charging texture correctly only when the image happens to match the view's size. The image is anchored at the view's top-left corner, so a small one smears its edge pixels along the outline and a large one shows only a corner. The texture should cover the hexagon at any view size, centred, smoothly scaled and with its proportions kept, whether updateStatus runs before or after layout. updateStatus should also redraw the view by itself, and nothing should be drawn before its first call, instead of a shape in Paint's defaults.

The outline is painted through a BitmapShader that updateStatus builds from one of two drawables, with TileMode.CLAMP on both axes and no local matrix. Without a matrix, one bitmap pixel maps to one view pixel, starting at the view's top-left corner. The comment beside the shader says so itself: the texture is anchored there, and its edge pixels are stretched over any area beyond it. How the hexagon looks therefore depends on how the decoded bitmap's size compares with the view's size.

Take a 400 by 400 view and a decoded bitmap of 200 by 200. The radius passed to calculatePath is 200 minus 10, so 190, and the hexagon is spread over nearly the whole view. Under the present lines only the top-left quarter of the view samples real texture, and the rest repeats the last column or row of pixels. A 1000 by 1000 bitmap fails the other way, because only its top-left 400 by 400 pixels can ever appear.

The second weakness is in updateStatus as well. It replaces the shader on progressPaint but never calls invalidate, and changing a Paint does not make a View redraw. If a caller switches isCharging and then calls updateStatus while the progress stays the same, the old texture remains on screen until something else triggers a draw. setProgress does invalidate, so a caller that happens to set the progress afterwards hides the problem.

The third weakness is the time before the first updateStatus call. The KDoc admits that progressPaint then keeps Paint's defaults, which means a black fill rather than an 18 pixel stroke. A draw in that period probably shows a black shape that has nothing to do with the battery state. All three problems concern how the texture reaches the outline, so I treat them as one rewrite of that part.

For the scaling I give the shader a local matrix instead of producing a resized bitmap. Bitmap.createScaledBitmap would allocate a second image for every size change, and it would still need an offset for a view that is not square. A matrix costs almost nothing to recompute, and the decoded bitmap can stay as it is. It also leaves the path geometry alone, so the 10 pixel inset that lines this outline up with the background hexagon is not affected.

The area to cover is the largest square centred in the view. The radius comes from the smaller of half the width and half the height, so that square encloses the hexagon. Covering the full width and height instead would enlarge the texture needlessly in a wide view, and more of it would fall outside the outline. I take the larger of the two scale factors, which keeps the proportions and leaves no gap in the square, at the price of cropping the longer side equally at both ends.

With these rules, the 200 by 200 bitmap in the 400 by 400 view gets a scale of 2 and a translation of 0 on both axes, so the whole image spans the view. The 1000 by 1000 bitmap gets a scale of 0.4 and again no translation. Both now show the complete texture around the hexagon, where before one was smeared and the other was cut off.

A case without symmetry is a better check of the arithmetic. In a 600 by 400 view with a 200 by 100 bitmap, the side of the square is 400, the two candidate factors are 2 and 4, and 4 wins. The scaled texture is 800 by 400, so the translation is (600 - 800) / 2 = -100 horizontally and 0 vertically. The square runs from x = 100 to x = 500 and the texture from -100 to 700, so it is covered and centred.

Timing matters because the matrix needs both a bitmap and a size, and either can come first. A fragment may well call updateStatus while its views still have a width and height of 0, and it may call it again long after layout. I therefore put the computation in one private function, fitTexture, and call it from both updateStatus and onSizeChanged. It returns early when there is no texture or when either dimension is 0, and the other event completes the work later.

To make that possible, the bitmap and the shader have to be remembered between calls, so they become nullable fields. This adds little memory, since the shader on the paint needs its bitmap anyway. The decoding itself stays as it is, once per updateStatus call, and the KDoc continues to say so. Avoiding repeated decoding would be a separate question, and nothing in this problem depends on it.

The stroke settings do not depend on the charging state, so I move them from updateStatus to the declaration of progressPaint. The antialiasing, the round cap, the width of 18 and the stroke style keep their values. I also turn on isFilterBitmap there, because the bitmap is now sampled at a scale other than 1 and unfiltered sampling would look blocky. The paint is then ready from construction, and only its shader changes.

That alone would turn the early black fill into an early black stroke, which is still wrong, since no state has been chosen yet. Loading the uncharged texture in the constructor would be another option, but it would show a state nobody has set, and it would decode a bitmap that the first updateStatus call discards. I prefer that onDraw returns while textureShader is null. The view then stays empty until the first updateStatus call, which now requests the redraw itself.

For callers the interface remains compatible. The generated FragmentRemoteBatteryChargeBinding looks the view up by id and holds it as a HexagonProgressChargeBattery, and neither the class name nor any public method signature changes. setIsCharging still only records the flag, as its KDoc states, and updateStatus is still the call that applies it. A caller that already follows updateStatus with setProgress merely requests a redraw twice, which the framework merges into one frame.

A test should pin down the matrix for the square cases and for the 600 by 400 case, since a wrong choice between the larger and the smaller factor shows up only when the proportions differ. It should run updateStatus both before and after layout and expect the same pixels. It should also check that a draw before the first updateStatus leaves the canvas untouched, and that switching the charging flag followed by updateStatus alone invalidates the view. I would finally resize the view after a status update and confirm that the texture follows.

@@ -1,9 +1,11 @@
 package qualaza.lamborghini.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -18,7 +20,8 @@
 
 /**
  * Draws part of a hexagon outline, starting at the top vertex, in proportion to progress out of
- * max.
+ * max. The outline is painted with a texture for the charging state, scaled to cover the hexagon
+ * at any view size.
  */
 class HexagonProgressChargeBattery @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,21 @@
     private var isCharging = false
     private var progress = 0
     private var max = 100
-    private var progressPaint = Paint()
+    // Only the shader depends on the charging state, so the stroke is set up once.
+    private var progressPaint = Paint().apply {
+        isAntiAlias = true
+        // The texture is rarely drawn at its own size; filtering keeps it smooth when scaled.
+        isFilterBitmap = true
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 18f
+        style = Paint.Style.STROKE
+    }
     private var hexagonPath = Path()
+
+    // Both are set by updateStatus and stay null until its first call.
+    private var texture: Bitmap? = null
+    private var textureShader: BitmapShader? = null
+    private val textureMatrix = Matrix()
 
     /**
      * Takes effect only on the next updateStatus call, which picks the texture.
@@ -44,26 +60,30 @@
     }
 
     /**
-     * Must run before the first draw; until then progressPaint keeps Paint's defaults. The bitmap
-     * is decoded again on every call.
+     * Picks the texture for the current charging state and redraws. Nothing is drawn before the
+     * first call. The bitmap is decoded again on every call.
      */
     fun updateStatus() {
         val id = if (isCharging) R.drawable.drawable_charged else R.drawable.drawanle_not_charged
 
-        val texture = BitmapFactory.decodeResource(resources, id)
-        progressPaint.apply {
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 18f
-            style = Paint.Style.STROKE
-            // CLAMP anchors the texture at the view's top-left and stretches its edge pixels over
-            // any area beyond it.
-            shader = BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)  // Apply the bitmap as a shader
-        }
+        val bitmap = BitmapFactory.decodeResource(resources, id)
+        // fitTexture makes the bitmap cover the hexagon; CLAMP only fills what rounding may leave
+        // uncovered at the rim.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        texture = bitmap
+        textureShader = shader
+        fitTexture()
+
+        // Apply the bitmap as a shader
+        progressPaint.shader = shader
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No charging state has been applied yet, so there is no texture to draw with
+        if (textureShader == null) return
 
         // Create a PathMeasure to measure the path
         val pathMeasure = PathMeasure(hexagonPath, false)
@@ -85,6 +105,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The texture may have been picked before the view had a size, or for another size.
+        fitTexture()
         // Same 10 px inset as the background hexagon, so both outlines line up when sized alike.
         calculatePath(min(width / 2f, height / 2f)-10f)
     }
@@ -126,4 +148,27 @@
 
         invalidate()
     }
+
+    /**
+     * Scales the texture, keeping its proportions, until it covers the largest square centred in
+     * the view, which encloses the hexagon. Needs both a texture and a size, so it runs whenever
+     * either of them changes and does nothing while one is missing.
+     */
+    private fun fitTexture() {
+        val bitmap = texture ?: return
+        val shader = textureShader ?: return
+        if (width == 0 || height == 0) return
+
+        // The larger factor covers the square; the longer side of the texture is cropped
+        val side = min(width, height).toFloat()
+        val scale = maxOf(side / bitmap.width, side / bitmap.height)
+
+        // Center the scaled texture in the view, like the hexagon
+        textureMatrix.setScale(scale, scale)
+        textureMatrix.postTranslate(
+            (width - bitmap.width * scale) / 2f,
+            (height - bitmap.height * scale) / 2f
+        )
+        shader.setLocalMatrix(textureMatrix)
+    }
 }
